The vote option rows on this card are bound more than once: on attach and again on every data refresh. Each bind only writes some of a row's state, so values from the previous data can stay on screen. An option with no picture or text keeps the last option's image or text. A chosen option's button stays disabled after the card drops back to the no-result display, for example after logout. Row five's marker is never hidden. Every bind should fully describe each row, so a refreshed card shows only the current data.

Rows on this card are not freshly inflated views. attachView fills select_option_1 to select_option_5 through setPkSelectLayout. newDataRefresh calls setPkSelectLayout again with the new data, and it does this after the base refresh. So buidChildView can run several times on the same physical row. Whatever it does not write keeps the value from the last bind. That is the root of the problem: buidChildView writes several properties only on some paths.

The first case is the marker. buidChildView sets option_marker to VISIBLE when isSelect is true and does nothing when it is false. Its own javadoc admits that "a marker shown by an earlier bind stays visible". setPkSelectLayout passes false for index 4 so that row five does not get a marker. Since false never hides anything, row five shows whatever the view already had. The parameter reads like a visibility decision, so I make it one: true shows the marker and false hides it. This is the one change a caller can see on a fresh bind. Row five's marker is now hidden rather than left as the layout had it. I rewrite the comment in setPkSelectLayout and the javadoc to match.

The second case is the picture and the text. The image is loaded only when option.getUrl() is non-empty. The condition checks the same call twice, which looks like a slip. The content is set only when option.getContent() is non-empty. Suppose the first bind puts "Cats" into row two and the refreshed data has an empty content for row two. Today the row still reads "Cats", which is plainly wrong. I add an else branch to each check. An empty URL clears the ImageView with setImageDrawable(null), and empty content sets the text to null, which a TextView shows as empty. I also drop the duplicated isEmpty test, since it adds nothing. One limit remains. If ImageLoader2 is still loading the previous URL for that view when the row is cleared, the late result may still land. I have no cancel call in what this file uses. The loader probably tracks requests per target view, which would cover this, but that still has to be checked.

The third case, and the one that matters most, is the vote button. In the result branch, when mTopVotePkData.isVoted() is true and the login service reports a login, the button is first disabled. The block after that re-enables it only for unchosen options. The no-result branch never touches the enabled state. Nothing re-enables the chosen option's button, because the re-enable sits in the unchosen arm.

Take option A as chosen on a voted card while the user is logged in. The first bind leaves A's button disabled, in the disabled colour, labelled vote_voted. Now the user logs out and newDataRefresh runs. The row goes down the no-result path. The bar resets to 0, the count is hidden and the colour returns to normal, but the button stays disabled. The row then looks active and does not respond. On a freshly inflated row the same data gives an enabled button, because nothing ever disabled it. So the rendered state depends on the row's history, not on the data.

I could patch each gap in place: an else for the marker, an else for each text field, and one setEnabled(true) in the no-result branch. That fixes today's cases. But it keeps the shape that caused them, where each property is written in some branches and assumed in others. The next property someone adds to a row would likely repeat the mistake. So I restructure the result and button part around two booleans. One is whether results are shown, which is the existing isVoted-and-logged-in condition, unchanged. The other is whether this option is chosen. Each property is then written once, on every path, as a function of those two.

The progress bar is always VISIBLE, just as both branches make it today. When results show, its progress is the truncated percent, so 42.9 still becomes 42. Otherwise it is 0. The count text is set and shown when results show and hidden otherwise, exactly as before. The button's enabled state is the negation of "results shown and chosen". Its colour is vote_disabled_text in that same case and vote_normal_text in every other case. The label is vote_voted for a chosen option and vote_action otherwise, which keeps today's rule that the label follows isChose alone.

Checking this against today's fresh-bind results is worth doing carefully, because the old code's order of writes is what produced them. With results shown and the option chosen, the old code sets enabled false, the disabled colour and vote_voted, and the new code gives the same. With results shown and the option not chosen, the old code sets enabled false and then true, the normal colour and vote_action. The new code goes straight to enabled true with the same colour and label. Without results, an unchosen option was enabled by the late block and the new code agrees. A chosen option without results was never given an enabled state at all. On a fresh row that meant enabled, so the new true matches the fresh case and fixes only the stale one.

I leave the vote click listener alone. It still shows the already-chosen toast for a chosen option and still calls topicVote afterwards. Whether a chosen option should vote again is a separate question from stale row state, and changing it would alter what a tap does today. The result condition also keeps reading mTopVotePkData rather than the data handed to setPkSelectLayout. The base refresh probably stores the new data there before this class rebinds, so both refer to the same object. Changing which object decides the result display is outside this fix.

Nothing outside buidChildView changes behaviour. setPkSelectLayout still binds rows in list order, passes true for indices 0 to 3 and false for index 4, and then shows or hides the five slots by list size. The method keeps its public signature and still returns the container it was given. The two constructors that other code uses, with "2" and a position and with "0" and the cache flag, are untouched. Those cards take the new behaviour through the same attach and refresh paths. The class header comment gains a sentence saying that every bind fully writes a row. The comments inside buidChildView are rewritten where they describe the old branch structure, in particular the one about the unchosen button being "enabled again here", which no longer describes the code.

A test should bind the same row twice with different data and assert the second state alone. It should cover four cases. The first is content "Cats" followed by empty content, where the text must end up empty. The second is a URL followed by no URL, where the image must be cleared. The third is a chosen option on a voted, logged-in card followed by a logged-out bind, where the button must end enabled, in the normal colour, still labelled vote_voted. The fourth is a bind with isSelect true followed by false, where the marker must end hidden.

It should also pin the unchanged single-bind results. A chosen option with results shown has a disabled button in the disabled colour. An unchosen option with results shown has an enabled button in the normal colour, the count text set and visible, and progress equal to the truncated percent. Without results, progress is 0 and the count is hidden. Those single-bind checks are what prove the restructure does not change what a freshly attached card shows.

@@ -4,7 +4,9 @@
  * rows through setPkSelectLayout from the base-class data. setPkSelectLayout passes each option in
  * list order to buidChildView, then shows exactly as many rows as there are options and hides the
  * others. Each row shows its image and text, shows results only when the base data says the user
- * voted and the login service reports a login, and sends button clicks to topicVote.
+ * voted and the login service reports a login, and sends button clicks to topicVote. Every bind
+ * writes all of a row's marker, image, text, result and button state, so a rebind never keeps
+ * what the previous data left in the row.
  * newDataRefresh repeats the row binding after the base refresh, and entry points print any
  * exception they catch.
  */
@@ -184,8 +186,7 @@
             }
             final ArrayList<TopicVotePKData.TopVotePkOptionData> optionList = data.getOptionList();
             // Rows are filled by index: indices 0 to 3 pass true for isSelect, index 4 passes
-            // false so row five does not get its marker shown by this call, and options past index
-            // 4 have no row.
+            // false so row five has its marker hidden, and options past index 4 have no row.
             if (optionList.size() >0) {
                  for (int option=0;option<optionList.size();option++) {
                      if (option==0){
@@ -249,13 +250,14 @@
     }
 
     /**
-     * Returns the container it was given. The marker is only ever shown here and never hidden, so
-     * a marker shown by an earlier bind stays visible.
+     * Returns the container it was given. Every bind writes the marker, image, text, result and
+     * button state of the row from scratch, so nothing from an earlier bind of the same row
+     * survives: isSelect true shows the marker and false hides it.
      */
     public View  buidChildView(View view_container,final TopicVotePKData.TopVotePkOptionData option,boolean isSelect){
             View view_marker =view_container.findViewById(R.id.option_marker);
-            if (view_marker!=null&& isSelect) {
-                view_marker.setVisibility(View.VISIBLE);
+            if (view_marker!=null) {
+                view_marker.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             }
             view_container.setVisibility(View.VISIBLE);
             ImageView pic_url = view_container.findViewById(R.id.option_pic);
@@ -263,45 +265,45 @@
             ProgressBar percent = view_container.findViewById(R.id.option_progress);
             TextView countText = view_container.findViewById(R.id.option_count);
             ReaderButton voteText = view_container.findViewById(R.id.option_vote);
-        if (!TextUtils.isEmpty(option.getUrl()) && !TextUtils.isEmpty(option.getUrl())) {
+        // An option without a picture or text clears what an earlier bind put into the row
+        // instead of leaving the previous option's image or text on screen.
+        if (!TextUtils.isEmpty(option.getUrl())) {
             ImageLoader2.loadImage(BaseApplication.getInstance().getApplicationContext(), option.getUrl(), pic_url, ImageLoader2.getDefaultOptions());
+        } else {
+            pic_url.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(option.getContent())) {
             contentText.setText(option.getContent());
+        } else {
+            contentText.setText(null);
         }
         // Result display depends on mTopVotePkData, the card-wide base data, not on a flag of this
-        // option, together with the login state. Otherwise the bar stays visible but reset to 0,
-        // the count is hidden, and the text colour is normal.
-        if (mTopVotePkData.isVoted() && ServiceLocator.getService(LoginService.class).isLogin()) {
-                float prs = option.getPercent();
-                percent.setVisibility(View.VISIBLE);
+        // option, together with the login state. Every property below is written on both paths,
+        // so switching between the result and the no-result display leaves nothing behind.
+        boolean showResult = mTopVotePkData.isVoted() && ServiceLocator.getService(LoginService.class).isLogin();
+        boolean chosen = option.isChose();
+        percent.setVisibility(View.VISIBLE);
+        if (showResult) {
+            float prs = option.getPercent();
             // The int cast truncates the percent, so 42.9 fills the bar to 42; the count reads as
             // the raw count plus the vote_count_unit string.
             percent.setProgress((int) prs);
             countText.setText(option.getCount() + getResourceString(com.qq.reader.bookstore.R.string.vote_count_unit));
-                countText.setVisibility(View.VISIBLE);
-                // After a vote every button is first disabled; the chosen option takes the
-                // disabled colour and the others keep the normal colour.
-                voteText.setEnabled(false);
-                if (option.isChose()) {
-                    voteText.setTextColor(CommonUtility.getColor(R.color.vote_disabled_text));
-                } else {
-                    voteText.setTextColor(CommonUtility.getColor(R.color.vote_normal_text));
-                }
-            }else {
-                percent.setVisibility(View.VISIBLE);
-                percent.setProgress(0);
-                countText.setVisibility(View.GONE);
-                voteText.setTextColor(CommonUtility.getColor(R.color.vote_normal_text));
-            }
-            // An unchosen option's button is enabled again here even in the voted branch, so after
-            // voting only the chosen option's button stays disabled.
-            if (option.isChose()) {
-                voteText.setText(getResourceString(com.qq.reader.bookstore.R.string.vote_voted));
-            } else {
-                voteText.setText(getResourceString(com.qq.reader.bookstore.R.string.vote_action));
-                voteText.setEnabled(true);
-            }
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            percent.setProgress(0);
+            countText.setVisibility(View.GONE);
+        }
+        // Only the chosen option's button is disabled and takes the disabled colour, and only
+        // while results are shown; every other button is enabled with the normal colour, whatever
+        // an earlier bind left on it. The label follows the option's chosen flag alone.
+        voteText.setEnabled(!(showResult && chosen));
+        voteText.setTextColor(CommonUtility.getColor(showResult && chosen ? R.color.vote_disabled_text : R.color.vote_normal_text));
+        if (chosen) {
+            voteText.setText(getResourceString(com.qq.reader.bookstore.R.string.vote_voted));
+        } else {
+            voteText.setText(getResourceString(com.qq.reader.bookstore.R.string.vote_action));
+        }
         voteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
